The battle harness measures radar quality only in duels. In a melee nothing is recorded: any run with more than two robots returns before the sweep check, so a melee test cannot say whether Lambda's radar keeps track of all its enemies or loses some for long stretches. The melee check can only test that some bullet damage was dealt. The harness should also report, for melee, how often living enemies were swept and the longest run of turns that a single living enemy went unswept. The duel figures must stay exactly as they are.

Today `onTurnEnded` does three jobs. It appends Lambda's output. It records the first turn of round 0 on which a Lambda bullet exists. Then it measures the radar. The radar part remembers last turn's radar heading in `lastRadarHeading` and resets it to NaN on turn 0. It then bails out unless `robots.length` is 2, the previous heading is known and the turn is at least 10. So the geometry below it, the half width from `atan(25 / distance)`, the swept arc and the bearing from the previous heading, is only ever applied to one enemy in a duel. In a melee the method returns before any of that runs, and the harness learns nothing about the radar.

That is the gap. The melee run exists, but the only thing a test can ask of it is whether Lambda did any bullet damage. A melee radar that gets stuck on one target and never sees the others would pass that check easily. I want the harness to collect melee radar figures that a test can assert on, the same way `duelTurns` and `duelTurnsSeen` feed the duel assertions.

A plain share of seen enemy-turns is the obvious counterpart to the duel figures. I will keep one as `meleeEnemyTurns` and `meleeEnemyTurnsSeen`. Every living enemy adds one to the first on each counted turn, and to the second when the sweep passed over it. A share alone can hide starvation, though. A radar that spins steadily sees each of five enemies about once a rotation. One that locks onto the nearest enemy sees that one every turn and the rest never. The share can look tolerable in the second case. So I also want the longest run of consecutive turns during which a single living enemy went unswept, `meleeLongestUnseen`. That needs a counter per robot, held in a private `int[] turnsUnseen` indexed by the robot's place in the snapshot array. A sweep sets the counter back to 0. A miss increments it and raises the maximum when needed.

The sweep test itself should not be copied. I will move the geometry into a static `sweptOver(lambda, enemy, previous)` that returns the very condition that now guards `duelTurnsSeen++`: the bearing must lie between `Math.min(0, sweep) - halfWidth` and `Math.max(0, sweep) + halfWidth`. The duel code and the melee code then call the same function. The existing comments about atan2 being Robocode's bearing and about the widened arc move with the lines they describe, so they stay true. The only dropped line from that stretch is the `duelTurns++` that sat between the bearing and the check. That increment goes into the duel method, before the call, so it still happens exactly when a counted duel turn has both robots alive.

I could have kept one long method and wrapped the melee logic in an `else`. The file is already written as a sequence of early returns with a comment before each. A loop over enemies with `continue` in the middle of that would be hard to read. Two small private methods, `countDuelTurn` and `countMeleeTurn`, keep the structure flat. `onTurnEnded` then does only the bookkeeping every mode shares: the previous heading, the turn-0 reset, the ten-turn warm-up and the check that Lambda is alive.

The shared guard is a small reordering, and I checked that it keeps the duel figures. The old duel path returned when the robot count was not 2, the heading was NaN or the turn was under 10. After that it returned when Lambda or the enemy was dead. The new path returns on NaN, on a turn under 10 or on a dead Lambda, and then dispatches on `robots.length == 2`. The duel method returns on a dead enemy before touching `duelTurns`. Every duel turn that counted before still counts, and every one that was skipped is still skipped. Only the order of the tests changes.

Resetting per round matters for the gaps just as it does for the heading. The comment says turn 0 begins each round, and `lastRadarHeading` is set to NaN there. I will allocate a fresh `turnsUnseen` at the same moment, so a gap that was open when one round ended cannot carry over into the next. Because of the ten-turn warm-up, the counters start counting at turn 10 from zero. So the opening spin-up, when the radar has not yet found anyone, does not show up as a gap. I also allocate the array when it is still null, so the melee method never indexes a missing array even if a first turn-0 event were somehow not delivered.

Dead robots need a rule. Snapshots keep dead robots in the array, which the duel code already relies on when it checks `enemy.getState().isAlive()`. In the melee loop I skip Lambda itself, found by reference since `lambda` was taken from the same array, and I skip every dead robot. A dead enemy's counter simply stops where it was. Its last gap has already been folded into the maximum, so nothing is lost and nothing is double-counted. The whole measurement already stops once Lambda is dead, because the shared guard returns.

Here is an example with the present geometry. Take an enemy 400 units directly east, so dx is 400 and dy is 0. Last turn's radar heading is 1.4 rad and this turn's is 1.7. The half width is atan(25 / 400), about 0.062. The sweep is 0.3. The bearing is atan2(400, 0) - 1.4, that is 1.571 - 1.4 = 0.171. The accepted range is -0.062 to 0.362, so the enemy is seen. In a duel this adds one to `duelTurns` and to `duelTurnsSeen`, today and afterwards alike. In a three-robot melee with the same enemy, today nothing at all is counted. Afterwards `meleeEnemyTurns` and `meleeEnemyTurnsSeen` each rise by one, and that enemy's gap counter goes back to 0.

Now let the radar move only from 1.4 to 1.45 that turn. The sweep is 0.05, the range is -0.062 to 0.112, and the bearing of 0.171 falls outside it. The enemy is not seen. If the same thing happens on turns 10 through 14 and the enemy is swept on turn 15, its counter climbs 1, 2, 3, 4, 5 and then resets. `meleeLongestUnseen` ends at 5 unless another enemy went longer. Today that melee contributes nothing to any counter.

Nothing that callers use changes shape. `run`, `lambdaResults`, `errors`, `output`, `firstShotTurn`, `duelTurns` and `duelTurnsSeen` keep their names, types and meaning. The duel test still builds its run with three rounds on an 800 field against one opponent. The new fields are package-private like the duel counters, so a melee test can read them directly. I am not adding the melee assertions themselves here, because the bounds they should use belong with the test.

Those assertions should check that `meleeEnemyTurns` is positive, which shows the path ran at all. They should check that the seen share is reasonable. They should also put an upper bound on `meleeLongestUnseen` that a working melee radar meets comfortably, for example about one full rotation's worth of turns plus some slack. A harness-level check worth keeping in mind is that in a duel all three melee counters stay at 0, because the dispatch never reaches the melee method when `robots.length` is 2.

The class comment describes what the harness keeps, so it has to mention the melee figures. The old inline comment "duel: did the radar sweep over the enemy this turn?" now sits above code shared by both modes, so it becomes a general question about enemies. The comment on the turn-0 reset must also mention that the gaps are reset there. The comment that said "Only duels count" is no longer true and becomes a statement of the shared conditions.

@@ -20,7 +20,8 @@
 /**
  * Runs a real battle in Robocode (home: the robocode.home property, filled by the build) and keeps
  * what the tests read: the results, Lambda's output, its first shot of each round and how often
- * its radar swept over its duel enemy.
+ * its radar swept over its enemies: in a duel the share of turns the enemy was swept, in a melee
+ * the share of living enemy-turns swept and the longest run of turns one living enemy went unswept.
  */
 class BattleRun extends BattleAdaptor {
 	static final String LAMBDA = "catcat20.Lambda 1.0";
@@ -31,7 +32,14 @@
 	int firstShotTurn = -1;
 	int duelTurns;
 	int duelTurnsSeen;
+	// Melee counterparts: one count per living enemy per turn, and the longest stretch of turns in
+	// a row that a single living enemy went without the radar sweeping over it.
+	int meleeEnemyTurns;
+	int meleeEnemyTurnsSeen;
+	int meleeLongestUnseen;
 	private double lastRadarHeading = Double.NaN;
+	// Turns each robot, by its place in the snapshot array, has gone unswept so far this round.
+	private int[] turnsUnseen;
 
 	static BattleRun run(int rounds, int size, String opponents) {
 		BattleRun run = new BattleRun();
@@ -94,22 +102,60 @@
 				}
 			}
 		}
-		// duel: did the radar sweep over the enemy this turn?
+		// Did the radar sweep over an enemy this turn?
 		double previous = lastRadarHeading;
-		// Turn 0 begins each round, so the heading is reset there and no sweep is measured across
-		// two rounds.
+		// Turn 0 begins each round, so the heading and the melee gaps are reset there and no sweep
+		// or gap is measured across two rounds.
 		lastRadarHeading = turn.getTurn() == 0 ? Double.NaN : lambda.getRadarHeading();
-		// Only duels count, only after the first ten turns of a round, and only with last turn's
-		// heading known.
-		if (robots.length != 2 || Double.isNaN(previous) || turn.getTurn() < 10) {
+		if (turn.getTurn() == 0 || turnsUnseen == null) {
+			turnsUnseen = new int[robots.length];
+		}
+		// Duels and melees alike count only after the first ten turns of a round, only with last
+		// turn's heading known, and only while Lambda is alive.
+		if (Double.isNaN(previous) || turn.getTurn() < 10 || !lambda.getState().isAlive()) {
 			return;
 		}
+		if (robots.length == 2) {
+			countDuelTurn(robots, lambda, previous);
+		} else {
+			countMeleeTurn(robots, lambda, previous);
+		}
+	}
+
+	private void countDuelTurn(IRobotSnapshot[] robots, IRobotSnapshot lambda, double previous) {
 		// In a duel the two robot indexes are 0 and 1, so 1 - index picks the other robot in the
 		// array.
 		IRobotSnapshot enemy = robots[1 - lambda.getRobotIndex()];
-		if (!lambda.getState().isAlive() || !enemy.getState().isAlive()) {
+		if (!enemy.getState().isAlive()) {
 			return;
 		}
+		duelTurns++;
+		if (sweptOver(lambda, enemy, previous)) {
+			duelTurnsSeen++;
+		}
+	}
+
+	private void countMeleeTurn(IRobotSnapshot[] robots, IRobotSnapshot lambda, double previous) {
+		for (int i = 0; i < robots.length; i++) {
+			IRobotSnapshot enemy = robots[i];
+			// Lambda itself and the dead are skipped; a dead enemy's gap stays where it ended and
+			// has already been folded into meleeLongestUnseen.
+			if (enemy == lambda || !enemy.getState().isAlive()) {
+				continue;
+			}
+			meleeEnemyTurns++;
+			if (sweptOver(lambda, enemy, previous)) {
+				meleeEnemyTurnsSeen++;
+				turnsUnseen[i] = 0;
+			} else {
+				turnsUnseen[i]++;
+				meleeLongestUnseen = Math.max(meleeLongestUnseen, turnsUnseen[i]);
+			}
+		}
+	}
+
+	/** True when the radar, moving from previous to its present heading, swept over enemy. */
+	private static boolean sweptOver(IRobotSnapshot lambda, IRobotSnapshot enemy, double previous) {
 		double dx = enemy.getX() - lambda.getX();
 		double dy = enemy.getY() - lambda.getY();
 		// Angle the enemy covers on each side at its distance, e.g. atan(25 / 400) ≈ 0.062 rad
@@ -119,11 +165,8 @@
 		// atan2(dx, dy) is Robocode's bearing, 0 north and clockwise, here taken from where the
 		// radar pointed last turn.
 		double bearing = Utils.normalRelativeAngle(Math.atan2(dx, dy) - previous);
-		duelTurns++;
 		// Seen when the bearing lies in the arc swept this turn, from 0 to sweep in either sign,
 		// widened by halfWidth at both ends.
-		if (bearing >= Math.min(0, sweep) - halfWidth && bearing <= Math.max(0, sweep) + halfWidth) {
-			duelTurnsSeen++;
-		}
+		return bearing >= Math.min(0, sweep) - halfWidth && bearing <= Math.max(0, sweep) + halfWidth;
 	}
 }
